When the unban, reaction, invite and channel-type callbacks succeed, the code that set them up has no way to hear about it. A successful reaction change ends silently, and opening a channel or the channel creation screen gives the caller no signal, so a caller cannot refresh its own view or close itself at the right moment. Callers should be able to supply an optional action that runs after such a callback has done its work successfully, and never after a failure. Callers that supply nothing must see exactly today's behaviour.

An instance of CallbackDispatcher is built from a target, an argument and a kind, and that is all a caller can hand over. Whatever happens when the callback fires is fixed by the branch that kind selects. The four user-facing outcomes, namely an unban, a reaction change, an invitation and a channel-type choice, all reach a point where the work has plainly succeeded, yet at none of these points does control return to the code that created the instance.

The reaction branch shows the gap most clearly. It acts only when e is not null, choosing between the delete and add error texts from the view's selected state, and its own comment says that nothing happens on success. The two branches that open a screen stop right after startActivity. The unban branch passes handler::onComplete as the request's callback, so only that handler learns the result.

I want one optional action, captured at construction like the other values, and a plain Runnable is enough. The caller already knows its target and argument, so the action can close over anything it needs, and passing a result object would force one type onto branches that deal in different types. Another kind number would be the other route this class suggests, but kind already says which branch to run. Encoding "the same branch, with an action" would need a second number for each case and still leave nowhere to put the action.

The three-argument constructor has to stay, because it is in use across the program: the member dialog builds an unban instance with kind 3, the reaction toggle one with kind 4, and the invite flow one with kind 6. I keep its signature and let it delegate with an empty action. The four success points can then call run without a test at each one, and an instance built the old way does nothing extra. The longer constructor rejects a null action immediately, since otherwise the mistake would surface only after an invitation or a reaction had already gone through.

For the unban, the method reference becomes a lambda that calls handler.onComplete(e) first and runs the action only when e is null. The order matters: the existing handler still receives every result the request reports, success or failure, before any caller code runs. Because the call sits inside the request's callback, the action cannot run when the request is merely sent, only when it comes back without an error.

For the two branches that open a screen, I define success as the screen having been launched. The action therefore goes directly after startActivity, inside the isActive check. If the fragment is no longer active, no screen opens and the action stays quiet. The invitation itself may have succeeded on the server in that case, but an action meant to close or refresh a screen is of little use once that screen is gone. The comment above the channel-type check says that only the launch depends on isActive, so it has to mention the action as well.

Two inputs for the reaction branch show the difference. With e null, the present lines skip the error and return; the new lines take the else path and run the action, which is empty for an instance built with three arguments. With e an ApiException and a selected view, both versions show sb_text_error_delete_reaction, and the action does not run. An unselected view gives sb_text_error_add_reaction in the same way.

I leave then and invoke out on purpose and say so in the field's comment. Passing a player event to a listener has no success or failure in the sense used here, and an event is probably delivered to several listeners in turn, so an action there would run once per listener. The continuation hands a task on to the next step, and a caller who wants more work at that point can chain another continuation.

Some consequences belong to the caller. The action runs on whichever thread delivers the callback, which is probably the main thread for the request results, though that still has to be checked before an action touches views. It runs each time the callback succeeds, so an instance reused for several clicks runs it several times. The instance also holds the action for as long as it lives, just as it already holds its target.

A test should pin down the reaction branch with a counting action: one run for a null error, none for an ApiException. The unban needs a check that the handler is called before the action, and that an error reaches the handler alone. For the screens, an active fragment should give one launch followed by one run, and an inactive one neither. Finally, an instance from the three-argument constructor should pass through the same success paths without throwing.

@@ -5,7 +5,8 @@
  * onItemClick, onComplete and invoke, kind selects the branch, and that branch casts both values
  * to the types it expects. The then method ignores kind. Any kind other than a method's one
  * explicit case falls to that method's default branch, so a kind paired with other object types
- * fails at the casts.
+ * fails at the casts. An optional follow-up, also captured at construction, runs after onItemClick
+ * or onComplete has done its work successfully.
  */
 package unnamed;
 
@@ -38,11 +39,27 @@
    * channel.
    */
   public final Object argument;
+  /**
+   * Action run each time onItemClick or onComplete succeeds: the unban or reaction request reports
+   * no error, or the channel or channel creation screen has been launched. It never runs after a
+   * failure, and then and invoke do not use it.
+   */
+  private final Runnable followUp;
 
   public CallbackDispatcher(Object target, Object argument, int kind) {
+    // Without a follow-up from the caller, success has no further effect.
+    this(target, argument, kind, () -> {});
+  }
+
+  /**
+   * Creates a dispatcher that also runs followUp after a successful onItemClick or onComplete, on
+   * the thread that delivers the callback.
+   */
+  public CallbackDispatcher(Object target, Object argument, int kind, Runnable followUp) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.followUp = Objects.requireNonNull(followUp);
   }
 
   @Override
@@ -78,9 +95,14 @@
       } else {
         // Throws if userId is null, before the unban request is sent.
         Intrinsics.requireNonNullParam(userId, "userId");
-        // The handler's onComplete is passed as the unban callback, so success and failure from
-        // the request reach the same handler.
-        channel.unbanUser(userId, handler::onComplete);
+        // Success and failure from the request reach the same handler. The follow-up comes after
+        // the handler, and only when the request reports no error.
+        channel.unbanUser(userId, e -> {
+          handler.onComplete(e);
+          if (e == null) {
+            this.followUp.run();
+          }
+        });
       }
       return;
     }
@@ -98,12 +120,14 @@
       String message = stringBuilder.toString();
       LogHelper.logDebug(LogHelper.defaultTag, message);
       // By this point the dialog is already dismissed and the choice logged whatever the
-      // fragment's state; only the launch of the channel creation screen depends on isActive.
+      // fragment's state; only the launch of the channel creation screen and the follow-up after
+      // it depend on isActive.
       if (fragment.isActive()) {
         Context context = fragment.requireContext();
         Intent intent = new Intent(context, CreateChannelActivity.class);
         intent.putExtra("KEY_SELECTED_CHANNEL_TYPE", channelType);
         fragment.startActivity(intent);
+        this.followUp.run();
       }
       return;
     }
@@ -134,8 +158,11 @@
       Objects.requireNonNull(fragment);
       if (e != null) {
         // The view's selected state picks the message: a selected view shows the delete-reaction
-        // error and an unselected one the add-reaction error. Nothing happens on success.
+        // error and an unselected one the add-reaction error.
         fragment.showError(param.isSelected() ? R.string.sb_text_error_delete_reaction : R.string.sb_text_error_add_reaction);
+      } else {
+        // Success shows no message; only the follow-up runs.
+        this.followUp.run();
       }
       return;
     }
@@ -154,6 +181,8 @@
           Intent intent = ChannelActivity.newIntent(context, url);
           intent.addFlags(67108864);
           fragment.startActivity(intent);
+          // Runs only once the channel screen has been launched, so an inactive fragment skips it.
+          this.followUp.run();
         }
       }
       return;
